A bad height field in an image descriptor used in question or option text crashes rendering with an exception that does not say which descriptor is wrong. A descriptor without the height field fails with an array index error. A height that works out to zero or less fails inside bitmap creation. Both cases should fail with an IllegalArgumentException that names the descriptor and the problem, so the content can be fixed.

getDrawable splits the img source on '#' and reads param[2] without checking how many fields there are. A source such as "grafico#7" therefore dies with ArrayIndexOutOfBoundsException: Index 2 out of bounds for length 2. The message names neither the source nor the missing field. The same happens with an empty source, because split returns a single empty element. The exception escapes from Html.fromHtml into the screens that build question, option and tip text. Whoever reads it has to search the question data to find the entry that caused it.

The second failure comes from getHeight. A parsed value of 0 gives a height of 0. A small negative value can also round to 0, because the negative branch casts prefsConfig.getTamFontePixels() * 3.5f * -height / 100f to int. With a 20-pixel font, "-1" gives 0.7, which becomes 0. The positive branch multiplies width * height in int arithmetic before it divides. A huge value such as "3000000" on a 1080-pixel display overflows to a negative number, and the height > 8000 clamp does not catch it. Bitmap.createBitmap then rejects the size with a generic message that says nothing about the descriptor. The comment in getCanvas records the zero case as a known trap.

I will check both conditions in getDrawable itself. Only that method holds the whole source string, so it can put the source in the message. The field count is checked right after the split. The height is checked right after getHeight, before getScaledSize, getPaint and getCanvas do any work. getHeight could take the check instead, but it only sees the third field, and the full descriptor is what someone needs when they edit the content. I will not clamp bad heights to 1 pixel. That would hide broken data behind an invisible image, and the task is to report it clearly.

For callers, only one thing changes. A source with fewer than three fields now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Heights of zero or less already ended in an IllegalArgumentException from createBitmap. Now the exception comes earlier and carries a message with the computed pixel value, the raw field and the whole source. Valid descriptors produce the same width, height, bitmap and bounds as before. The checks only reject values that crash today. The old comment about param[2] no longer holds, and neither does the getCanvas comment about createBitmap failing on 0, so both are reworded. A test should pin down three cases: "a#b" throws IllegalArgumentException with "a#b" in the message; "x#y#0" throws with "0 px" and the source in the message; "x#y#50" still returns a drawable whose height is half the display width.

Two examples. "linha#reta" today ends with Index 2 out of bounds for length 2. After the change it ends with "Invalid image descriptor, expected at least 3 fields separated by '#': "linha#reta"". "linha#reta#0" today fails inside createBitmap. After the change it reports "Invalid height (0 px) computed from "0" in image descriptor "linha#reta#0"; the bitmap needs at least 1 pixel".

@@ -45,10 +45,20 @@
   @Override
   public Drawable getDrawable(String source) {
     String[] param = source.split("#");
+    // The third field holds the height; without it the bitmap cannot be sized.
+    if (param.length < 3)
+      throw new IllegalArgumentException(
+          "Invalid image descriptor, expected at least 3 fields separated by '#': \""
+              + source + "\"");
 
     getWindowWidth();
-    // Fewer than three fields makes param[2] throw ArrayIndexOutOfBoundsException.
     getHeight(param[2]);
+    // Zero, tiny negative values that round to 0, or an overflowing percentage leave no
+    // drawable height; report the descriptor instead of failing inside createBitmap.
+    if (height <= 0)
+      throw new IllegalArgumentException(
+          "Invalid height (" + height + " px) computed from \"" + param[2]
+              + "\" in image descriptor \"" + source + "\"; the bitmap needs at least 1 pixel");
     getScaledSize();
     getPaint();
     getCanvas();
@@ -110,7 +120,7 @@
   private void getCanvas() {
     Rect r = new Rect();
     r.set(0, 0, width, height);
-    // A height of 0, for example from "0", makes createBitmap throw IllegalArgumentException.
+    // Heights of 0 or less are rejected in getDrawable, so createBitmap gets a positive size.
     mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     mCanvas = new Canvas(mBitmap);
     mCanvas.drawRect(r, mPaint);
